When the server returns no packages for the selected provider, the screen just hides the progress dialog and leaves an empty grid. The user can't tell "nothing offered" from "still loading" or a broken screen. Show a clear message when there are no packages.

Right now onResponse has two ways to end up with an empty grid and no explanation. The first is a null or zero-length response array, which goes to the else branch. That branch only calls hidepDialog(), and the comment there says so. The second is a well-formed response whose "packages" array is empty. The for loop never runs, servicePackagesList stays empty, and notifyDataSetChanged() renders nothing. Error paths already get feedback: a JSONException and a VolleyError each show a Toast. A legitimately empty result is the only outcome the user hears nothing about.

I'll show a "No packages available" Toast in both empty cases, using the same Toast.makeText(ServicePackages.this, ..., Toast.LENGTH_LONG) style the file already uses. For the parsed case, I put the check inside the try block, right after the loop, as a test on servicePackagesList.isEmpty(). If parsing throws, control jumps to the catch, so the check never runs. The user then sees only the existing error toast, not two toasts. I could instead check the list after notifyDataSetChanged(). That would need an extra flag to tell a parse failure apart from a true empty result, so the in-try check is simpler. I'm not adding an empty-state view to the layout, because that would mean touching the layout XML and the adapter.

The list starts empty and only this callback appends to it. The request is made once from onCreate, so isEmpty() after the loop means exactly "this response had zero packages". For the else branch the list is empty by construction, so the toast is shown unconditionally. The comment above the null/empty check claims there is no message, so I'll reword it.

Examples. A response of [] today only hides the dialog. After the change it hides the dialog and shows "No packages available". A response of [{"service_pro":[{"packages":[]}]}] today shows an empty grid silently. After the change it shows the same toast. A response with two packages still fills the grid with no toast. A test should pin down these three cases, plus a missing "packages" key: that case should show only the "Error: ..." toast.

@@ -180,8 +180,8 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // A null or empty array only hides the dialog, leaving the grid empty with
-                        // no message.
+                        // A null or empty array hides the dialog and tells the user that no
+                        // packages are available instead of leaving a silent empty grid.
                         if (response!=null && response.length()>0) {
                             Log.d(TAG, response.toString());
                             hidepDialog();
@@ -239,6 +239,14 @@
                                     // adding package to the packages list
                                     servicePackagesList.add(packages);
                                 }
+                                // A well-formed response with an empty packages array gets the
+                                // same empty-state message; a parse error skips this and only
+                                // shows the error toast below.
+                                if (servicePackagesList.isEmpty()) {
+                                    Toast.makeText(ServicePackages.this,
+                                            "No packages available",
+                                            Toast.LENGTH_LONG).show();
+                                }
                             } catch (JSONException e) {
                                 // A parse error stops the loop, but packages added before it stay
                                 // in the list and the adapter is still notified below, so the grid
@@ -253,6 +261,9 @@
                             sAdapter.notifyDataSetChanged();
                         }else {
                             hidepDialog();
+                            Toast.makeText(ServicePackages.this,
+                                    "No packages available",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
